Rows in the topic test report can show an answer that belongs to another question. A choice question with no options that lands in a reused row still lists the previous question's options, and a question whose type the report does not support keeps whatever answer area the row showed last. Every row also prepares an option list, even for spoken and picture questions. A row should only be reused for questions of its own type. It should never carry over another question's options, and an unsupported type should show no answer area.

The report has one kind of row for all questions. getHolder receives a viewType, ignores it, and returns a ReportHolder that must be able to present a choice question, a spoken answer or a picture. The decision about what the row actually is comes only at bind time, in a switch on getQa_type. That makes correctness depend on every bind undoing everything the previous one left, and two paths through that switch do not do so.

The first path is case 1. It makes rvAnswer visible unconditionally, but it clears and refills options only if getOptions is non-null and non-empty. Take a row that last showed a choice question with four options and is now bound to one whose option list is empty. Under the present lines rvAnswer is visible, options still holds the four old entries, and the student reads answers to a different question. In a report that is worse than a blank area, because nothing tells the reader that it is wrong.

The second path is any qa_type outside 1, 2 and 3. The switch has no default, and the comment above it admits that the row keeps what the previous bind left. If the row last showed a type 3 question and now gets a question of type 4, rivPic stays visible with the other question's picture under the new text. On a fresh row the result is whatever visibility the layout starts with, so the same question can look different depending on how the user scrolled.

There is a quieter cost as well. The constructor creates a TopicQaAdapter without asking what the row is for, since at that point it has no means of knowing. A spoken question or a picture question therefore pays for a nested option list that its own case then hides. It is not a wrong result, but it comes from the same cause: the holder learns its question type too late.

The smallest repair would be to clear options always and add a default that hides all three areas. I consider that seriously, because it does fix both visible faults. It leaves the structure that produced them, though: each case would go on maintaining the visibility of areas that are not its own, and a further question type would have to be mentioned in every branch. RecyclerView already has a mechanism for rows of different kinds, and the viewType parameter is sitting unused in getHolder.

So I make the view type follow the question type. getItemViewType reads qa_type for the position and returns TYPE_CHOICE, TYPE_RECORD or TYPE_IMAGE, whose values 1, 2 and 3 are the same as the ones the data uses. Everything else becomes TYPE_OTHER, which is 0. RecyclerView then only hands a holder to a position of matching type, so a picture row can no longer turn into a choice row in the middle of a scroll.

I map unknown values to one constant instead of returning qa_type raw. With the raw value, a 4 and a 5 would each get their own recycling pool although their rows are identical, and a value of -1 would coincide with RecyclerView's INVALID_TYPE. Folding them together avoids both, and it gives the unsupported case a name that the rest of the class can reason about.

With the type known at construction, the holder can settle its shape once. The constructor sets the visibility of rvAnswer, clPlay and rivPic from viewType, with exactly one visible for the three supported types and none for TYPE_OTHER. If the type is not TYPE_CHOICE it returns before building the option adapter. The early return keeps the list setup in the constructor, where it already is, instead of moving it to a new place for no gain.

One consequence is that answerAdapter is now null in holders that are not for choice questions. I note this on the field, because it is public and used to be filled for every row. Inside the holder it is safe: the bind step touches answerAdapter only in the TYPE_CHOICE branch, and that branch runs only in holders whose constructor got past the early return. I keep the field and the options list under their present names and in the same class.

I also weigh a separate holder class per type. It reads well in the abstract, but it would move options and answerAdapter out of ReportHolder, and both are public members that other code could reach. The three kinds share one layout, and their differences amount to a few lines each, so one class with a small private bind method per kind is enough. The constructor of ReportHolder does take a second argument now; getHolder is the natural place for it to be called, so I expect no other caller to be affected.

View types alone do not cure the stale options, because two choice questions still share holders. The option bind therefore clears the list first, adds the new options if there are any, and always notifies the adapter. In the earlier example, four old options followed by an empty list now give zero entries, and a null list gives the same. A question with three options gives those three, as it does today. The notify has to be unconditional too, otherwise the nested list would not learn that its data has gone.

At bind time I switch on the holder's own getItemViewType and not on qa_type again. That value is the one the constructor was given, so the branch taken always agrees with the area that is visible. For the type 4 question from before, the holder is of TYPE_OTHER, all three areas are GONE, and the default branch does nothing. The spoken branch still passes ivPlay and the student answer's resource url to onRecordClick, and the picture branch still loads that url into rivPic.

The fragment builds the adapter from its list of questions and sets itself as the audio listener; the constructor and the setter keep their signatures, so it needs no change. What does differ for it is that an unsupported question has no answer area even on a fresh row. The other cost is that RecyclerView keeps a pool per type, so a mixed report may create a few more holders in all, though the ones for spoken and picture questions are lighter.

A test should pin down the recycling behaviour more than the happy path. I would check that getItemViewType gives 1, 2 and 3 for those types and 0 for 4. I would then bind one choice holder to a question with four options and afterwards to one with an empty list and one with null, expecting an item count of zero each time. Finally, for each view type, I would assert which of the three areas is visible, that none is for the unsupported type, and that answerAdapter exists only for choice rows.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for a topic test report that gives every question one row. Each row shows the
  * question text, the resolution, and one answer area chosen by question type: an option list, a
- * play control for a recorded answer, or the student's image. Audio clicks go through the listener
+ * play control for a recorded answer, or the student's image. The question type also decides the
+ * row's view type, so rows are recycled only among questions of the same type. A question of any
+ * other type shows no answer area. Audio clicks go through the listener
  * set on the adapter, which the holders cast to TopicReportFragment. Option audio plays through
  * the shared MediaPlayerManager singleton.
  */
@@ -40,6 +42,15 @@
 public class TopicReportAdapter extends DefaultAdapter<TopicReportBean.QasBean> {
 
     /**
+     * Row view types. The first three equal the qa_type values that have an answer area, and
+     * TYPE_OTHER stands for every remaining qa_type.
+     */
+    private static final int TYPE_CHOICE = 1;
+    private static final int TYPE_RECORD = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_OTHER = 0;
+
+    /**
      * Holders read this at click time, since ReportHolder is an inner class. It must be set before
      * any audio icon or play control is clicked.
      */
@@ -63,11 +74,29 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same holder and layout.
+     * The view type follows qa_type, so a recycled holder only meets questions of the type it was
+     * set up for. All types without an answer area share TYPE_OTHER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).getQa_type()) {
+            case TYPE_CHOICE:
+                return TYPE_CHOICE;
+            case TYPE_RECORD:
+                return TYPE_RECORD;
+            case TYPE_IMAGE:
+                return TYPE_IMAGE;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * viewType decides which answer area the holder shows. The layout is the same for all types.
      */
     @Override
     public BaseHolder<TopicReportBean.QasBean> getHolder(View view, int viewType) {
-        return new ReportHolder(view);
+        return new ReportHolder(view, viewType);
     }
 
     @Override
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Each holder owns a nested option list whose adapter is built once and refilled on every
+     * A holder is set up for one view type and shows only the answer area of that type. Only a
+     * choice holder has a nested option list, whose adapter is built once and refilled on every
      * bind.
      */
     public class ReportHolder extends BaseHolder {
@@ -100,10 +130,22 @@
          * adapter sees new options without being replaced.
          */
         public List<OptionsBean> options = new ArrayList<>();
+        /**
+         * Null unless the holder was created for TYPE_CHOICE.
+         */
         public TopicQaAdapter answerAdapter;
 
-        public ReportHolder(View itemView) {
+        public ReportHolder(View itemView, int viewType) {
             super(itemView);
+            // The view type of a holder never changes, so the answer area is chosen once here and
+            // bindQa leaves the visibility alone.
+            rvAnswer.setVisibility(viewType == TYPE_CHOICE ? View.VISIBLE : View.GONE);
+            clPlay.setVisibility(viewType == TYPE_RECORD ? View.VISIBLE : View.GONE);
+            rivPic.setVisibility(viewType == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+            if (viewType != TYPE_CHOICE) {
+                // The rest sets up the option list, which only choice rows need.
+                return;
+            }
             answerAdapter = new TopicQaAdapter(options);
             answerAdapter.showAnswer = true;
             answerAdapter.setOnViewClickListener(this::onOptionClick);
@@ -153,41 +195,48 @@
             // icon.
             ivAudio.setVisibility(TextUtils.isEmpty(qa.getAudio_url()) ? View.GONE : View.VISIBLE);
             ivAudio.setOnClickListener(v -> ((TopicReportFragment) audioClickListener).onAudioClick(v, qa.getAudio_url()));
-            // A qa_type other than 1, 2 or 3 changes no visibility, so the row keeps whatever the
-            // previous bind left.
-            switch (qa.getQa_type()) {
-                case 1:
+            // The holder's own view type matches the answer area chosen in the constructor.
+            switch (getItemViewType()) {
+                case TYPE_CHOICE:
                     //选择题
-                    rivPic.setVisibility(View.GONE);
-                    clPlay.setVisibility(View.GONE);
-                    rvAnswer.setVisibility(View.VISIBLE);
-                    // The options are replaced only when the question has at least one option.
-                    if (qa.getOptions() != null && !qa.getOptions().isEmpty()) {
-                        options.clear();
-                        options.addAll(qa.getOptions());
-                        answerAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 2:
+                    bindOptions(qa);
+                    break;
+                case TYPE_RECORD:
                     //口述题
-                    clPlay.setVisibility(View.VISIBLE);
-                    rvAnswer.setVisibility(View.GONE);
-                    rivPic.setVisibility(View.GONE);
-                    // The play icon ivPlay is passed rather than the clicked layout, together with
-                    // the student answer's resource url.
-                    clPlay.setOnClickListener(v -> ((TopicReportFragment) audioClickListener).onRecordClick(ivPlay, qa.getStu_answer().getRes_url()));
-                    break;
-                case 3:
+                    bindRecord(qa);
+                    break;
+                case TYPE_IMAGE:
                     //图片题
-                    rivPic.setVisibility(View.VISIBLE);
-                    rvAnswer.setVisibility(View.GONE);
-                    clPlay.setVisibility(View.GONE);
-                    // Here the student answer's resource url is an image loaded into rivPic.
-                    String imgUrl = qa.getStu_answer().getRes_url();
-                    ImageLoaderHolder.getInstance().loadImage(itemView.getContext(), imgUrl, rivPic);
-                    break;
-            }
-
+                    bindImage(qa);
+                    break;
+                default:
+                    // TYPE_OTHER has no answer area to fill.
+                    break;
+            }
+        }
+
+        /**
+         * The previous question's options are always dropped, so a question without options shows
+         * an empty list.
+         */
+        private void bindOptions(TopicReportBean.QasBean qa) {
+            options.clear();
+            if (qa.getOptions() != null) {
+                options.addAll(qa.getOptions());
+            }
+            answerAdapter.notifyDataSetChanged();
+        }
+
+        private void bindRecord(TopicReportBean.QasBean qa) {
+            // The play icon ivPlay is passed rather than the clicked layout, together with
+            // the student answer's resource url.
+            clPlay.setOnClickListener(v -> ((TopicReportFragment) audioClickListener).onRecordClick(ivPlay, qa.getStu_answer().getRes_url()));
+        }
+
+        private void bindImage(TopicReportBean.QasBean qa) {
+            // Here the student answer's resource url is an image loaded into rivPic.
+            String imgUrl = qa.getStu_answer().getRes_url();
+            ImageLoaderHolder.getInstance().loadImage(itemView.getContext(), imgUrl, rivPic);
         }
 
     }
